A weather-detail page only follows its wave and data requests when its view happens to exist at that moment. If the manager or the pager asks for the wave before the page is built, the request is lost and the wave never starts. The animation also keeps running after the page's view is torn down and while the app is in the background. A refresh sent to a page whose view has been destroyed goes to dead views, so a rebuilt page shows the old day. Wave state and bound data should follow the page's view lifecycle.

Today every path that touches the wave acts on it immediately and forgets the request. `setWaveActive` starts or stops `waveView` only when the field is non-null. `setUserVisibleHint` repeats the same two branches. `onDestroy` stops it. The field is null until `initView` runs inside `onCreateView`, so any request that arrives earlier is silently dropped. The manager calls `setWaveActive(true)` on the page it is showing, and the pager sends visibility hints. Either can reach a fragment that was created by `newInstance` but whose view the pager has not inflated yet. In that case both branches see a null `waveView`, do nothing, and leave no trace. When the view is finally built, `onCreateView` runs `initView`, `loadData` and `onVisible`, and nothing there looks at whether the wave was wanted. The visible page can sit with a still wave until some later hint or manager call happens to arrive.

The second weakness runs the other way. Nothing in the fragment reacts to its view being destroyed. A pager that keeps only nearby pages tears down the views of pages further away, but the fragment object stays alive. `waveView`, `weatherText` and the other cached views keep pointing at the old, detached hierarchy. The wave is never stopped at that point, because the only stop outside the two request paths sits in `onDestroy`. Whatever work the wave does between frames probably keeps going for a view nobody can see. The same holds while the whole screen is in the background, because neither `onPause` nor `onResume` is overridden.

The stale view references also break `bindData`. It uses `weatherText == null` to tell a built page from an unbuilt one. For an unbuilt page it stores the new beans in the arguments so `loadData` binds them later. After the view is destroyed, `weatherText` is still non-null. A refresh from the manager therefore writes into the old, detached TextViews and never updates the arguments. When the pager rebuilds the page, `loadData` reads the arguments and shows the day the page was created with, or the last day bound before the view was first built, not the newest one.

Take a concrete case. A page is created with a day of high 28 and low 20. Its view is destroyed when the user swipes two pages away. The manager then calls `bindData` with high 30 and low 22. Today the text "30 ~ 22" plus the temperature symbol lands in a detached TextView, the arguments still hold 28 and 20, and swiping back shows "28 ~ 20". With the new lines, `bindData` first writes the beans into the arguments. It then finds `weatherText` null, because `onDestroyView` cleared it, and returns. The rebuilt page binds 30 and 22.

For the wave, take the manager calling `setWaveActive(true)` on a page before its view exists. Today nothing happens and the request is gone. With the new lines, the call records the wish in a field. `onCreateView` applies it right after `loadData` and `onVisible`, so the wave starts as soon as there is a `WaveView` to start. If a hint of `false` arrives after that `true`, the last call wins, which matches today's behaviour when the view already exists.

The fix keeps two pieces of state. One is the wave state last asked for, written by `setWaveActive` and by `setUserVisibleHint`, which now just delegates to it. The other is whether the host has paused the fragment. A single private method turns both into an actual start or stop, and only when `waveView` is non-null. It starts the wave only when it is wanted and the fragment is not paused; otherwise it stops it. Every lifecycle point then calls that one method instead of repeating the start/stop branches four times: the end of `onCreateView`, `onResume`, `onPause` and the public request methods.

I considered gating on `isResumed()` instead of a paused flag. `onCreateView` runs before the fragment is resumed, though. With that gate, a page built while its hosting screen is already running would not start its wave until the next resume. Some pager modes also cap non-current pages below resumed, so a page the manager explicitly starts might never animate. The flag starts out false and changes only in `onPause` and `onResume`. That keeps today's rule, "start when asked and the view exists", and adds only the backgrounding case. When the pager reattaches a detached page, it runs through `onResume` again anyway, so that path applies the state a second time, which is harmless.

For the view teardown I add `onDestroyView`. It stops the wave while the view is still valid, calls super, and then nulls `waveView` and every cached view. After that, `bindData` treats the page as unbuilt again, and any wave request only updates the remembered state. `onDestroy` keeps its stop for the case where no view-destroy step came first. Its comment now says that it normally finds the wave already stopped.

In `bindData`, the argument update moves ahead of the view check. The newest beans always become the page's arguments, whether or not the view exists. A rebuilt page then never goes back to older data, and the branch for unbuilt pages shrinks to a bare return. I keep the direct `getArguments()` calls, with the comment saying they are non-null for pages made by `newInstance`. A page built some other way would fail exactly as it does today, and I am not adding a null guard that nobody asked for. Both creation paths in the program go through `newInstance`, so the arguments are probably always present.

I considered having the manager resend `setWaveActive` after each page builds its view. That would push lifecycle knowledge into every caller, and both the details activity and the manager create these pages, so each would need the same fix. Keeping the wish inside the fragment fixes both callers without touching them. Every call they make today still compiles and, when the view already exists, has the same immediate effect.

Edge cases follow. `setUserVisibleHint` can arrive before `onCreate`, but it now only sets a boolean and possibly returns early on a null `waveView`, so that is safe. `WaveView.start` may be called on a wave that is already running, for example once from `onCreateView` and again from `onResume`. Today the hint and the manager can already both start the same wave, so repeated starts are probably tolerated. Stops on a wave that never started also happen today when a hint of false reaches a fresh page. A page that is never wanted gets a stop on creation. That costs little and matches what a false hint does now.

The class comment at the top says only `setWaveActive`, `setUserVisibleHint` and `onDestroy` start or stop the wave. That is no longer true, so it has to describe the remembered state and the pause, resume and view-destroy handling. The comment on `waveView` must say the field is also null again after the view is destroyed. The comment inside `setWaveActive` about both branches doing nothing before `initView` becomes wrong once the request is remembered, so it gets replaced.

A test should pin down four things. First, a page asked for the wave before its view exists animates once `onCreateView` returns. Second, `onPause` stops the wave and `onResume` restarts it only when it is still wanted. Third, destroying the view stops the wave and leaves `bindData` writing only to the arguments. Fourth, a page rebuilt after such a refresh shows the newest high, low, rainfall and sun times rather than those it was created with.

Nothing outside this class changes. `newInstance`, `bindData` and `setWaveActive` keep their signatures, and the argument keys "daily" and "sun" stay the same. Only the timing changes: wave requests and refreshes that used to be lost or sent to dead views now take effect once the page has a view.

@@ -2,8 +2,11 @@
  * Shows one day's forecast (condition, icon, temperature range, humidity, rainfall, UV, pressure,
  * wind, sunrise and sunset) above a wave animation. The day and sun beans come in as newInstance
  * arguments, and onCreateView runs initView and then loadData, which binds them. The manager later
- * calls bindData to rebind a page and setWaveActive to start or stop its wave. setUserVisibleHint
- * and onDestroy also start or stop the wave.
+ * calls bindData to rebind a page and setWaveActive to start or stop its wave; setUserVisibleHint
+ * asks for the same thing. The wanted wave state is remembered, so a request made before the view
+ * exists takes effect once onCreateView has built it. The wave also stops in onPause and restarts
+ * in onResume if still wanted, and onDestroyView stops it and drops the cached views, so a later
+ * bindData only updates the arguments that the rebuilt view binds.
  */
 package com.zenvefen.weather.fragment;
 
@@ -39,9 +42,21 @@
     private ImageView weatherIcon;
 
     /**
-     * Null until initView runs, so every start and stop checks it first.
+     * Null until initView runs and again after onDestroyView, so every start and stop checks it
+     * first.
      */
     private WaveView waveView;
+
+    /**
+     * The wave state last asked for through setWaveActive or setUserVisibleHint, kept even while
+     * there is no view so it can be applied once the view exists.
+     */
+    private boolean waveWanted;
+
+    /**
+     * True between onPause and onResume; the wave never runs while the host is paused.
+     */
+    private boolean paused;
 
     /**
      * Street of the day's city, taken from the bean in bindData.
@@ -107,12 +122,13 @@
      * manager also calls it to refresh a page in place.
      */
     public void bindData(final WeatherDailyBean item, WeatherSunBean sunBean) {
-        // A page the pager has not built yet has no views: it keeps the new beans as its
-        // arguments, which loadData binds once the view is created.
+        // The newest beans always become the arguments, so a page whose view the pager destroys
+        // and builds again shows this day rather than the one it was bound with before.
+        // getArguments is non-null for pages made by newInstance, which always sets them.
+        getArguments().putSerializable("daily", item);
+        getArguments().putSerializable("sun", sunBean);
+        // A page without views (not built yet, or its view destroyed) binds them in loadData.
         if (weatherText == null) {
-            // getArguments is non-null for pages made by newInstance, which always sets them.
-            getArguments().putSerializable("daily", item);
-            getArguments().putSerializable("sun", sunBean);
             return;
         }
         String cityName = item.getCityName();
@@ -143,15 +159,23 @@
       *@param visible true 表示启动波浪动画，false 表示停止
       */
     public  void setWaveActive(boolean visible){
-        // Before initView has set waveView, both branches do nothing.
-        if(visible){
-            if(waveView!=null){
-                waveView.start();
-            }
+        // Remembered even before initView has set waveView, so the wave starts once it exists.
+        waveWanted = visible;
+        applyWaveState();
+    }
+
+    /**
+     * Starts the wave when it is wanted and the host is not paused, and stops it otherwise. Does
+     * nothing while there is no view.
+     */
+    private void applyWaveState(){
+        if(waveView==null){
+            return;
+        }
+        if(waveWanted && !paused){
+            waveView.start();
         }else{
-            if(waveView!=null){
-                waveView.stop();
-            }
+            waveView.stop();
         }
     }
 
@@ -168,12 +192,58 @@
         initView(rootView);
         loadData();
         onVisible();
+        // Applies a wave request that arrived before the view existed.
+        applyWaveState();
         return rootView;
     }
 
 
     /**
-     * Stops the wave so its animation does not run past the fragment's end.
+     * Restarts the wave if it is still wanted once the host is running again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        applyWaveState();
+    }
+
+    /**
+     * Stops the wave while the host is in the background; the wanted state is kept.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        applyWaveState();
+    }
+
+    /**
+     * Stops the wave of the view being torn down and drops the cached views, so the page counts
+     * as unbuilt again and bindData keeps new beans for the rebuilt view.
+     */
+    @Override
+    public void onDestroyView() {
+        if(waveView!=null){
+            waveView.stop();
+        }
+        super.onDestroyView();
+        waveView = null;
+        weatherText = null;
+        temperatureView = null;
+        humidityView = null;
+        rainfallView = null;
+        ultravioletView = null;
+        pressureView = null;
+        windScaleView = null;
+        windDirectionView = null;
+        sunTimeView = null;
+        weatherIcon = null;
+    }
+
+    /**
+     * Stops the wave so its animation does not run past the fragment's end; onDestroyView has
+     * normally stopped it already.
      */
     @Override
     public void onDestroy() {
@@ -185,19 +255,11 @@
 
     /**
      * The pager's hint starts the wave on the page coming into view and stops it on pages leaving
-     * view, the same as setWaveActive.
+     * view, the same as setWaveActive, and is remembered the same way.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser){
-            if(waveView!=null){
-                waveView.start();
-            }
-        }else{
-            if(waveView!=null){
-                waveView.stop();
-            }
-        }
+        setWaveActive(isVisibleToUser);
     }
 }
